The download controller is handed the same whitelist every time a silent-update round runs, and each call appends every game again, so the list fills with copies of the same products. The copies also mean cancelAll cancels each product several times. Separately, while a game is still waiting for its download URL, another round or a push click can send a second URL request for it, which can queue the same download twice. Repeated rounds should keep one entry per product, refresh its data, and never request a URL for a game whose request is still outstanding.

Today init either builds the single instance or calls addItems on the existing one, and addItems blindly turns every ManagerUpdateObject into a new GameInfo and appends it. The doc comment on init already admits the consequence: passing the same list twice stores each game twice. The whitelist response listener calls init with owner.whitelistList and then checkAndStart, so each round of the silent update manager feeds the whole whitelist in again. Nothing ever removes entries except cancelAll, which nulls the whole list.

Take a whitelist with products 101 and 102. After the first round the list holds two entries. After the second round it holds four: 101, 102, 101, 102. Sorting does not collapse them. cancelAll then walks all four and hands 101 and 102 each to the scheduler's cancelPending twice. The list keeps growing for as long as the process lives, and every checkAndStart sorts and scans the copies.

The second half of the problem sits in the relationship between startDownloadUrl and the two entry points. startDownloadUrl marks the product pending with the scheduler, guarded so the mark is added only once, sets the entry to CONNECTING and sends the URL request. But the guard only protects the pending mark, not the request. checkAndStart decides purely on the notifier's task state: running or paused ends the scan, SUCCESS is skipped, anything else gets startDownloadUrl. While the URL request for 101 is in flight the task state is probably not DOWNLOADING yet, because the task only reaches the scheduler when UrlResponseHandler calls enqueueTask. So a second round that arrives in that window sends a second request for 101, and both replies can enqueue a DownloadTask2. checkAndDownload has the same gap for state -1: a second push click on a game whose first request has not answered yet starts another request.

The pending mark already exists for exactly this window. The comment in startDownloadUrl says the scheduler removes it in enqueue or in dismissPending, so it is set from the moment the request goes out until the task is queued or the request fails. That makes scheduler.isPending the natural signal, rather than inventing a second set of in-flight products inside the controller that would have to be kept in step with the scheduler's.

For the list I want merge semantics: one entry per product id. A product not yet listed is appended as before. A product already listed gets its entry replaced at the same position by a freshly built GameInfo, so newer name, icon or size from the update model wins and PackageUtils.refreshTaskStatus runs on the new object. I considered updating fields on the existing object in place instead, but that would also re-run refreshTaskStatus on an object that may be CONNECTING and is referenced by a UrlResponseHandler, and it would mean duplicating the field copying. Replacing is simpler, with one exception: if the product is pending, the listed object is the one the in-flight handler holds and the one startDownloadUrl set to CONNECTING, so it stays untouched until the pending mark goes away. The next round after that will replace it normally.

I also considered switching items to a map keyed by product id. checkAndStart sorts items in place with Collections.sort and iterates by index, and cancelAll iterates it, so a list is what the rest of the class wants. A linear lookup over a whitelist-sized list is cheap, so a small helper that returns the index of a product id, or -1, is enough. I compare the productId strings that addItems itself stores, built as model.productId plus an empty string, so both sides are produced the same way and never null for entries made here.

The field copying moves into its own helper that builds a GameInfo from an AppUpdateModel, copying the same five values with the same int cast on the size. That cast still overflows above Integer.MAX_VALUE; that is a separate matter and the comment keeps saying so.

Duplicates can also appear within a single input list, not only across calls. The merge handles that naturally: the second occurrence finds the first and replaces it. That leads to an ordering issue in the constructor. It currently calls addItems before assigning this.scheduler, and the merge path now calls scheduler.isPending when it finds an existing entry. With a first list that contains the same product twice, that would dereference a null scheduler. So the constructor assigns the scheduler first and then adds the items. DownloadManager2.getInstance does not depend on the controller's list, so the order of those two statements matters only for this reason.

In checkAndStart the pending check goes after the running-or-paused check and before the SUCCESS test. When the scanned entry is pending, a request for it is already under way from an earlier round, so the scan ends without sending another. I deliberately leave the silent-update running flag alone on that path, because that is also what happens on the path that just sent a request: the scan breaks without calling setRunning(false). The trailing test on i equal to items.size() is unaffected, since a break leaves i short of the size.

In checkAndDownload a pending product is refused the same way as a product in a state other than -1 or UPDATE: the existing message is shown and no URL is requested. That is a visible change for push clicks, but it is the intended one, and the message text stays exactly as it is. I check pending first in the same condition, so the state lookup still happens as before and only the decision widens.

Comments need to follow. The class header says init extends the list; it now merges and keeps one entry per product, and checkAndStart and checkAndDownload gain the pending condition. The field comment gains the uniqueness guarantee. The init comment's warning about storing each game twice becomes false and is rewritten. The cancelAll comment now notes that each product reaches cancelPending once, and the startDownloadUrl comment mentions that the pending mark is what the two entry points consult.

Callers keep working unchanged. The whitelist listener still calls init with its list and then checkAndStart; the silent update manager still calls init with null and cancelAll; the push receiver still calls init with null and checkAndDownload. Null or empty input still only makes sure the list exists, and cancelAll still leaves items null so the next addItems creates a fresh list.

With the example again: the first round lists 101 and 102 and sends a request for, say, 101. A second round with the same whitelist before that request answers leaves the list at two entries, skips the refresh of 101 because it is pending, replaces 102 at its index, and then checkAndStart stops at 101 without sending a second request. After the download task is queued and the mark is gone, a third round replaces 101 as well.

A test should pin down that calling init twice with the same two objects leaves two entries, that a list containing one product twice yields one entry even on the very first call, that a pending product's listed object is the same instance after a merge, that checkAndStart sends no request while the first entry is pending, and that checkAndDownload shows the existing message for a pending product.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of update objects into GameInfo entries and starts their downloads through the
- * shared scheduler. init builds the single instance or extends its list. checkAndStart sorts the
- * entries and requests a download URL for the first one not in SUCCESS, unless a download is
- * already running or paused. checkAndDownload does the same for one game the user chose.
+ * shared scheduler. init builds the single instance or merges new objects into its list, keeping
+ * one entry per product id. checkAndStart sorts the entries and requests a download URL for the
+ * first one not in SUCCESS, unless a download is already running or paused or a URL request is
+ * still pending. checkAndDownload does the same for one game the user chose, and refuses a game
+ * whose URL request is still pending.
  * startDownloadUrl marks the product pending and sends the URL request; UrlResponseHandler then
  * calls enqueueTask to hand a DownloadTask2 to the scheduler, or drops the pending mark when the
  * request fails.
@@ -29,22 +31,23 @@
 public class DownloadController {
     private static DownloadController instance;
     /**
-     * Entries built by addItems. checkAndStart sorts this list in place, and cancelAll sets it to
-     * null; the next addItems call then creates a new list.
+     * Entries built by addItems, at most one per product id. checkAndStart sorts this list in
+     * place, and cancelAll sets it to null; the next addItems call then creates a new list.
      */
     private List items;
     DownloadScheduler scheduler;
 
 
     private DownloadController(List updateObjects) {
+        // The scheduler is needed by addItems when the first list already repeats a product.
+        this.scheduler = DownloadManager2.getInstance();
         addItems(updateObjects);
-        this.scheduler = DownloadManager2.getInstance();
-    }
-
-    /**
-     * Creates the single instance on the first call. Later calls append the new objects to the
-     * existing list instead of replacing it, so passing the same list twice stores each game
-     * twice.
+    }
+
+    /**
+     * Creates the single instance on the first call. Later calls merge the new objects into the
+     * existing list instead of replacing it: unknown products are appended and known products are
+     * refreshed, so passing the same list twice still stores each game once.
      */
     public static DownloadController init(List updateObjects) {
         if (instance == null) {
@@ -85,6 +88,11 @@
                 SilentUpdateManager.getInstance().setRunning(false);
                 break;
             }
+            // An entry whose URL request is still pending was started by an earlier call; the scan
+            // ends without sending a second request for it.
+            if (scheduler.isPending(game.parseProductId())) {
+                break;
+            }
             // Entries in SUCCESS are skipped. The first entry in any other state starts an
             // update-type download with channel "0", and the scan ends.
             if (state != DownloadStatus.SUCCESS.ordinal()) {
@@ -104,9 +112,10 @@
         long productId = Long.valueOf(gameInfo.parseProductId()).longValue();
         DownloadStore downloadStore = DownloadManager2.getInstance().getNotifier();
         int state = downloadStore.getTaskState(productId);
-        // A download may start only when the state is -1 or UPDATE. Any other state shows a
-        // message and returns without requesting a URL.
-        if (state != -1 && state != DownloadStatus.UPDATE.ordinal()) {
+        // A download may start only when no URL request is pending for the product and the state
+        // is -1 or UPDATE. Otherwise a message is shown and no URL is requested.
+        if (scheduler.isPending(gameInfo.parseProductId())
+                || (state != -1 && state != DownloadStatus.UPDATE.ordinal())) {
             DeviceUtil.showMessage("\u8be5\u4e0b\u8f7d\u9879\u5df2\u5b58\u5728");
             return;
         }
@@ -121,8 +130,8 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             GameInfo game = (GameInfo) it.next();
-            // Each entry is handed to the scheduler's cancelPending with its product id and
-            // package name before the whole list is dropped.
+            // Entries are unique per product, so each product is handed once to the scheduler's
+            // cancelPending with its product id and package name before the whole list is dropped.
             scheduler.cancelPending(game.parseProductId(), game.packageName);
         }
 
@@ -131,33 +140,69 @@
 
 
     /**
-     * Copies id, package name, name, icon and size from each update model into a new GameInfo. The
-     * size is cast to int, so values above Integer.MAX_VALUE overflow. Null or empty input only
-     * makes sure the list exists.
+     * Merges the update models into the list, keeping one entry per product id. A product that is
+     * not listed yet is appended. A product that is already listed has its entry replaced at the
+     * same position by a fresh GameInfo, unless its download URL request is still pending; that
+     * entry stays as it is, because startDownloadUrl set it to CONNECTING and the request in flight
+     * reports to it. Null or empty input only makes sure the list exists.
      */
     private void addItems(List updateObjects) {
         if (items == null) {
             items = new ArrayList();
         }
 
-        int i = 0;
-        if (updateObjects != null && updateObjects.size() > 0) {
-            while (i < updateObjects.size()) {
-                ManagerUpdateObject updateObject = (ManagerUpdateObject) updateObjects.get(i);
-                AppUpdateModel model = updateObject.updateModel;
-
-                GameInfo gameInfo = new GameInfo();
-                gameInfo.productId = model.productId + "";
-                gameInfo.packageName = model.packageName;
-                gameInfo.gameName = model.name;
-                gameInfo.iconUrl = model.iconUrl;
-                gameInfo.setApkSize((int) model.size);
-
+        if (updateObjects == null || updateObjects.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < updateObjects.size(); i++) {
+            ManagerUpdateObject updateObject = (ManagerUpdateObject) updateObjects.get(i);
+            GameInfo gameInfo = toGameInfo(updateObject.updateModel);
+
+            int index = indexOfProduct(gameInfo.productId);
+            if (index < 0) {
                 PackageUtils.refreshTaskStatus(gameInfo);
                 items.add(gameInfo);
-                i++;
-            }
-        }
+                continue;
+            }
+
+            // The listed object belongs to the URL request in flight, so it is left alone until
+            // the scheduler drops the pending mark.
+            if (scheduler.isPending(gameInfo.parseProductId())) {
+                continue;
+            }
+
+            PackageUtils.refreshTaskStatus(gameInfo);
+            items.set(index, gameInfo);
+        }
+    }
+
+    /**
+     * Copies id, package name, name, icon and size from one update model into a new GameInfo. The
+     * size is cast to int, so values above Integer.MAX_VALUE overflow.
+     */
+    private GameInfo toGameInfo(AppUpdateModel model) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.productId = model.productId + "";
+        gameInfo.packageName = model.packageName;
+        gameInfo.gameName = model.name;
+        gameInfo.iconUrl = model.iconUrl;
+        gameInfo.setApkSize((int) model.size);
+        return gameInfo;
+    }
+
+    /**
+     * Returns the position of the entry with the given product id, or -1 if none is listed.
+     * Product ids are compared as the strings toGameInfo stores.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo game = (GameInfo) items.get(i);
+            if (productId.equals(game.productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isEmpty() {
@@ -167,7 +212,8 @@
 
     public void startDownloadUrl(GameInfo gameInfo, String downloadType, String channel) {
         // Registers the product as pending once. DownloadManager2 removes the mark in enqueue or
-        // in dismissPending.
+        // in dismissPending. While the mark is set, checkAndStart and checkAndDownload send no
+        // further request for the product and addItems keeps its entry as it is.
         if (!scheduler.isPending(gameInfo.parseProductId())) {
             scheduler.addPending(gameInfo.parseProductId());
         }
